A screen that remembers which areas a user confirmed cannot put them back into the area panel. Every time the area list loads, the whole-city entry is chosen, so a filter saved by the screen and the panel disagree. Let a screen hand the panel the area ids it was given on confirm and have them become the confirmed selection, whether or not the list has arrived yet. Ids that match nothing selectable, and ids over the selection limit, are ignored; if none remain, the whole city is chosen. Restoring must not notify the listener, and a reset discards it.

The panel keeps two sets: selectedAreas follows taps, and confirmedAreas holds what the user last accepted. The class comment says confirm is the only way into the confirmed set. When the server areas arrive, onSuccess appends them, calls refreshFirstLevel and then always runs onAreaItemSelected(0, wholeAreaParam). A freshly built panel therefore starts on the whole city, and a screen holding ids from an earlier confirm has no entry point to say otherwise. The recruit activities create this view themselves, so each new screen starts from that state.

I take ids rather than AreaParamResp objects. Ids are what a screen can easily keep, and resolving them against firstLevelAreas means the confirmed set holds the very instances the adapters display. If a caller passed in its own objects, their flags and counts would live apart from those in the list, and I would have to reconcile the two. Once the ids are resolved, applyConfirmedSelection does the rest: it is already the path that rebuilds the working selection and counts from confirmedAreas, so I need no second way to mark rows.

Timing is the main difficulty. The list is fetched asynchronously, and a caller will most naturally set the ids right after constructing the view, when firstLevelAreas holds only the whole-city entry. I keep the ids in pendingAreaIds and apply them at once only if the list has more than one entry; otherwise onSuccess applies them. If the load fails, they simply wait for the next successful one. An empty server list resolves nothing, and the panel falls back to the whole city.

In onSuccess the restore has to replace the whole-city choice, not follow it. Choosing index 0 probably starts hiding the lower list with an animation, and restoring a child area straight afterwards would reopen that list while the hide is still running, so the late end of the hide could win. An either-or branch avoids that. With no waiting ids, the branch reaches the same onAreaItemSelected call under the same condition as today, so existing screens see no difference.

Matching needs some care. A first-level entry with a lower list is only opened by a tap, and its group child can probably carry the same id as the entry itself. So for such an entry I look only at its children, and I match the entry itself only when it has none. The whole-city entry is skipped, because it stands for the absence of an area choice. Suppose the list is the whole city, A with children A and A1, and C without children. Today the load ends on the whole city whatever the screen remembers. With the ids A1 and C handed in, confirmedAreas becomes those two areas; with only A, it becomes the group child; with only X, nothing matches and the whole city is chosen.

The limit also has to hold here, since nothing else would stop a caller from passing a long list. Areas are taken in the order given until confirmedAreas reaches maxSelectCount, and a repeated id is not added twice. I stay silent about the surplus, because a toast for something the user never tapped would be confusing. The listener is not called either: the screen already knows these ids, and a callback could trigger a second query.

Two neighbours need attention. resetSelection clears both sets and reloads, so it must also drop waiting ids, or the reload would bring back a choice that was just discarded. The confirm button is shared by the two tabs, and restoring areas probably updates it with the area count. If the nearby tab is active, I therefore call updateConfirmButtonForAddress afterwards so the button follows the address again. The class comment also has to mention the second way into confirmedAreas.

A test should hand in ids both before and after the list arrives and expect the same confirmed set. It should also cover an id that matches only a parent with children, an unknown id, more ids than maxSelectCount, and a reset between handing in the ids and the response. In each case it should check that the listener stays quiet during the restore, and that a load without waiting ids still ends on the whole-city entry.

@@ -3,8 +3,9 @@
  * two tabs that share one pair of reset and confirm buttons. loadAreas fills firstLevelAreas,
  * whose index 0 is a whole-city entry built locally, and appends the areas fetched from the server
  * after it. Taps on the first-level and lower-level lists edit selectedAreas, while confirmedAreas
- * keeps the set last accepted with confirm. Closing the panel without confirming (mask tap,
- * toggle, cancelAndHideAll) rebuilds selectedAreas and the per-area counts from confirmedAreas.
+ * keeps the set last accepted with confirm or restored through setConfirmedAreaIds. Closing the
+ * panel without confirming (mask tap, toggle, cancelAndHideAll) rebuilds selectedAreas and the
+ * per-area counts from confirmedAreas.
  * Results leave through OnClickAreaExpandListener, and show and hide slide the content panel from
  * the top while fading the mask.
  */
@@ -164,6 +165,11 @@
      * first-level entry removes it from the selection.
      */
     private AreaParamResp wholeAreaParam;
+    /**
+     * Ids from setConfirmedAreaIds that still wait for the server areas; the next successful load
+     * applies them, and resetSelection drops them.
+     */
+    private final List<String> pendingAreaIds = new ArrayList<>();
     /**
      * Set only through setCurrentLocAddress; while it is null, opening the nearby tab asks the
      * listener to locate instead.
@@ -837,10 +843,13 @@
             @Override
             public void onSuccess(List<AreaParamResp> data) {
                 // Server areas are appended after the whole-city entry, marked from
-                // confirmedAreas, and the whole-city entry is then chosen again.
+                // confirmedAreas, and then either the waiting ids are applied or the whole-city
+                // entry is chosen again.
                 RecruitPositionListAreaExpandView.this.firstLevelAreas.addAll(data);
                 RecruitPositionListAreaExpandView.this.refreshFirstLevel();
-                if (!firstLevelAreas.isEmpty()) {
+                if (!pendingAreaIds.isEmpty()) {
+                    applyPendingAreaIds();
+                } else if (!firstLevelAreas.isEmpty()) {
                     onAreaItemSelected(0, wholeAreaParam);
                 }
                 firstAreaList.scrollToPosition(0);
@@ -893,6 +902,7 @@
         this.lowerAreaAdapter.clearSelection();
         this.selectedAreas.clear();
         this.confirmedAreas.clear();
+        this.pendingAreaIds.clear();
         loadAreas();
     }
 
@@ -910,6 +920,55 @@
 
         refreshFirstLevel();
         cancelAndHide();
+    }
+
+    /**
+     * Restores a confirmed selection from ids as given to onAreasConfirmed, without notifying the
+     * listener. Ids that match no selectable area or exceed maxSelectCount are ignored; when none
+     * remain, the whole-city entry is chosen.
+     */
+    public void setConfirmedAreaIds(@NonNull List<String> areaIds) {
+        confirmedAreas.clear();
+        pendingAreaIds.clear();
+        pendingAreaIds.addAll(areaIds);
+        // Until the server areas arrive, only the whole-city entry is in the list.
+        if (firstLevelAreas.size() > 1) {
+            applyPendingAreaIds();
+        }
+    }
+
+    private void applyPendingAreaIds() {
+        for (String areaId : pendingAreaIds) {
+            AreaParamResp area = findSelectableArea(areaId);
+            if (area != null && !confirmedAreas.contains(area) && confirmedAreas.size() < maxSelectCount) {
+                confirmedAreas.add(area);
+            }
+        }
+        pendingAreaIds.clear();
+        applyConfirmedSelection();
+        // The confirm button is shared, so on the nearby tab it must follow the address again.
+        if (!areaTabSelected) {
+            updateConfirmButtonForAddress();
+        }
+    }
+
+    private AreaParamResp findSelectableArea(String areaId) {
+        for (AreaParamResp areaParam : firstLevelAreas) {
+            if (areaParam == null || areaParam == wholeAreaParam) {
+                continue;
+            }
+            // An entry with a lower list is only opened by a tap, so just its children can match.
+            if (areaParam.hasLower()) {
+                for (AreaParamResp lowerAreaParam : areaParam.getLowerAreaList()) {
+                    if (lowerAreaParam.getId().equals(areaId)) {
+                        return lowerAreaParam;
+                    }
+                }
+            } else if (areaParam.getId().equals(areaId)) {
+                return areaParam;
+            }
+        }
+        return null;
     }
 
     /**
